Repeated screen announcements inflate the payment screen counts. Several paths report the same page twice in a row. The account payment-methods screen can be reported once through its fixed method and again through the generic page-view method. The account-balance screen can be reported through both the "started" alias and the "screen" alias.

Each of these calls reaches the tracker, so one visit is counted as two. Consecutive plain screen views of the same page should count once.

A real return to a page should still be counted. That covers a return after another screen, after the tracker is flushed (for example on cancel), or after the payment-success event.

Today every fixed-page screen method in PaymentAnalytics calls AnalyticsTracker.DefaultImpls.trackScreen$default directly. It passes a fixed PageName, a null site section, the mask 2 and a trailing null. The generic trackPageView does the same with a caller-chosen page. None of these paths knows what was sent before, so every call turns into one screen event at the tracker.

That is a problem because the class gives some screens several names. trackPaymentScreen and trackPaymentStarted both forward to trackPaymentAccountBalanceView, and their own comment says so. trackAccountPaymentMethodsView and trackPageView(PageName.ACCOUNT_PAYMENT_METHODS) land on the same page.

In the program, the account payment-methods presenter calls both trackAccountPaymentMethodsView and trackPageView(PageName.ACCOUNT_PAYMENT_METHODS). The make-payment presenter calls trackPaymentStarted, and the payment presenter calls trackPaymentScreen. So one real visit to either screen can easily produce two identical screen events back to back. The fault is not in one caller. This class offers aliases without guarding against their overlap, so the guard belongs here, at the single point where screen views leave for the tracker.

My plan is to route every plain screen view through one private method, trackScreenOnce. It remembers the page of the last plain screen view in a new field, lastScreen, and returns early when asked to report that same page again. Otherwise it stores the page and makes exactly the trackScreen$default call the methods make today, with the same null site section, mask 2 and trailing null. The explanatory comment about the mask moves into that method, because it becomes the only place the mask appears for screen views.

Each fixed-page method shrinks to a one-line call with its page. trackPageView calls the same method. Its comment must now mention the repeat check as well as the missing null check.

I considered deduplicating in the aliases instead, for example making trackPaymentStarted skip when trackPaymentScreen already ran. That only covers one pair. It would also miss trackAccountPaymentMethodsView against trackPageView, and any future alias. Keying on the PageName that actually reaches the tracker covers all of them at once.

I also considered a time window, dropping repeats within some interval. But the class has no clock and no configuration, and the number would be arbitrary. "The last screen reported" is a rule the flow itself defines.

What counts as "in between" needs care. A different screen view obviously replaces lastScreen, so balance, then amount, then balance reports three events. The clicks, trackCallButtonClick and trackMakeAnotherPaymentClick, do not navigate. They report an interaction on the current page, so I leave lastScreen alone there. A confirmation view, a make-another-payment click and another confirmation view in a row therefore count the confirmation once.

trackPaymentSuccess is different. It sends a screen call for PageName.PAYMENT_PROCESS with the amount and event parameters. That is a distinct event rather than a plain view, so after sending it I forget the last screen. The submit presenter's onDestroy calls trackPaymentSubmitScreen, which reports a plain PAYMENT_PROCESS view. Today that view follows the success event and reaches the tracker. After my change it still does, because the success event clears the memory. Without that reset, a process view sent before the success event would swallow the later one.

clear() flushes the tracker and marks the end of a batch. trackPaymentCancelled only calls clear(), and the make-payment presenter calls it from onStop. After a flush I also forget the last screen. A user who leaves the payment flow and comes back to the same screen has made a real new visit, and that visit should be counted. The comments on clear() and trackPaymentCancelled need to say this, since "it only flushes the tracker" is no longer the whole story.

Null pages need a decision. trackPageView passes pageName through without a check, and I do not want to change what a null produces at the tracker. trackScreenOnce only compares when pageName is non-null, using pageName.equals(lastScreen). A null page is therefore always sent, and it sets lastScreen to null, so the next real page is reported too. That keeps the null path exactly as it is today.

Presenters probably call this from the main thread, but the instance is shared by many presenters and I cannot rule out other threads. A check-then-set on a plain field could let two identical views through, or lose an update. So I make trackScreenOnce synchronized, and add a small synchronized forgetLastScreen that trackPaymentSuccess and clear() use. The tracker call itself runs under the lock in trackScreenOnce. That is cheap compared to the screen work around it, and it keeps the check and the send atomic.

Two concrete cases show the effect. Take the account payment-methods presenter calling trackAccountPaymentMethodsView and then trackPageView(PageName.ACCOUNT_PAYMENT_METHODS). Today the tracker receives two screen calls for ACCOUNT_PAYMENT_METHODS. With the new lines it receives one, and the second call returns early because lastScreen already equals that page.

For trackPaymentStarted, then trackPaymentCancelled, then trackPaymentScreen: today that produces a balance view, a flush and another balance view. With the new lines it is the same, because clear() resets lastScreen between them. Only trackPaymentStarted directly followed by trackPaymentScreen collapses to a single PAYMENT_ACCOUNT_BALANCE view.

Public names, signatures and the tracker calls for distinct pages stay unchanged, so every caller still compiles. The only behaviour a caller can notice is the missing duplicate. The class comment at the top describes how screen views are sent, so it gets a sentence about the repeat rule and what resets it. The comment on trackPaymentScreen gets a note that the back-to-back alias pair now reports once.

A test with a mock AnalyticsTracker should pin down the following. Two consecutive calls for the same page yield one trackScreen call. A different page in between yields two. A click in between still yields one. clear() and trackPaymentSuccess each re-arm the same page. trackPageView(null) reaches the tracker every time, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Turns payment-flow events into AnalyticsTracker calls. Most methods report a screen view for one
  * fixed PageName through the tracker's trackScreen$default helper, leaving the site section at its
- * default. The two click methods use trackClick$default with a page and a UiElement.
+ * default. Plain screen views go through one private method that drops a view of the page that was
+ * reported last, so two callers announcing the same screen in a row count it once; flushing and
+ * the success event start afresh. The two click methods use trackClick$default with a page and a
+ * UiElement and leave that memory alone.
  * trackPaymentSuccess instead builds a parameter map of the amount and a success event and sends
  * it with the payment-process page. The methods after the alias comment only forward to earlier
  * ones.
@@ -31,6 +34,13 @@
   */
  private final AnalyticsTracker analyticsTracker;
 
+ /**
+  * The page of the last plain screen view sent to the tracker, or null when none was sent since
+  * construction, the last flush or the last success event. Clicks leave it unchanged. Read and
+  * written only while holding this object's lock.
+  */
+ private PageName lastScreen;
+
  public PaymentAnalytics(AnalyticsTracker analyticsTracker) {
   // Fails at construction on null, so the tracking methods never see a null tracker.
   Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
@@ -38,16 +48,11 @@
  }
 
  public void trackAccountPaymentMethodsView() {
-  // The 2 is the default-argument mask: bit 1 marks the second parameter, the site section, as
-  // omitted, so the tracker's default replaces the null passed before it. The trailing null is the
-  // unused marker argument. Every trackScreen$default call in this class uses the same mask.
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.ACCOUNT_PAYMENT_METHODS, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.ACCOUNT_PAYMENT_METHODS);
  }
 
  public void trackAddPaymentMethodView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.ADD_PAYMENT_METHOD, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.ADD_PAYMENT_METHOD);
  }
 
  public void trackCallButtonClick(final PageName pageName) {
@@ -59,8 +64,7 @@
  }
 
  public void trackEditPaymentMethodView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.EDIT_PAYMENT_METHOD, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.EDIT_PAYMENT_METHOD);
  }
 
  public void trackMakeAnotherPaymentClick() {
@@ -69,53 +73,43 @@
  }
 
  public void trackPaymentAccountBalanceView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_ACCOUNT_BALANCE, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_ACCOUNT_BALANCE);
  }
 
  public void trackPaymentAmountView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_AMOUNT, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_AMOUNT);
  }
 
  public void trackPaymentConfirmationView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_CONFIRMATION, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_CONFIRMATION);
  }
 
  public void trackAddPaymentMethodDisclaimerView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.ADD_PAYMENT_METHOD_DISCLAIMER, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.ADD_PAYMENT_METHOD_DISCLAIMER);
  }
 
  public void trackPaymentDetailView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_DETAIL, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_DETAIL);
  }
 
  public void trackPaymentHistoryView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_HISTORY, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_HISTORY);
  }
 
  public void trackInactiveCardView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_INACTIVE_CARD, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_INACTIVE_CARD);
  }
 
  public void trackMaxPaymentView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_MAX_PAYMENT, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_MAX_PAYMENT);
  }
 
  public void trackPaymentMethodView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_METHOD, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_METHOD);
  }
 
  public void trackPaymentProcessView() {
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker,
-      PageName.PAYMENT_PROCESS, (SiteSection) null, 2, (Object) null);
+  trackScreenOnce(PageName.PAYMENT_PROCESS);
  }
 
  public void trackPaymentSuccess(String amount) {
@@ -128,6 +122,9 @@
           AnalyticsParam.EVENT.getDisplayValue(),
           AnalyticsEvent.PAYMENT_SUCCESS.getValue()));
   this.analyticsTracker.trackScreen(PageName.PAYMENT_PROCESS, params);
+  // The success event is not a plain view, so a payment-process view reported after it, such as
+  // the one sent when the submit screen goes away, still reaches the tracker.
+  forgetLastScreen();
  }
 
  // Other names callers use for the calls above.
@@ -137,7 +134,8 @@
  }
 
  public void trackPaymentScreen() {
-  // Both this and trackPaymentStarted send the same account-balance screen event.
+  // Both this and trackPaymentStarted send the same account-balance screen event; when both run
+  // back to back only the first one reaches the tracker.
   trackPaymentAccountBalanceView();
  }
 
@@ -160,20 +158,43 @@
  }
 
  public void trackPaymentCancelled() {
-  // Cancelling records no event of its own; it only flushes the tracker.
+  // Cancelling records no event of its own; it only flushes the tracker, after which the next
+  // screen view is always reported.
   clear();
  }
 
  public void trackPageView(final PageName pageName) {
-  // Works like the fixed-page methods, with the page chosen by the caller; pageName is passed on
-  // without the null check that trackCallButtonClick makes.
-  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker, pageName, (SiteSection) null, 2, (Object) null);
- }
-
- /**
-  * Sends what the tracker still holds, leaving it empty.
+  // Works like the fixed-page methods, including the repeat check, with the page chosen by the
+  // caller; pageName is passed on without the null check that trackCallButtonClick makes, and a
+  // null page is always sent.
+  trackScreenOnce(pageName);
+ }
+
+ /**
+  * Sends what the tracker still holds, leaving it empty, and forgets the last screen view so the
+  * next one is reported even if it names the same page.
   */
  public void clear() {
   this.analyticsTracker.flush();
+  forgetLastScreen();
+ }
+
+ /**
+  * Reports a plain screen view for pageName unless the last plain screen view already went to the
+  * same page; a null page is never treated as a repeat.
+  */
+ private synchronized void trackScreenOnce(final PageName pageName) {
+  if (pageName != null && pageName.equals(this.lastScreen)) {
+   return;
+  }
+  this.lastScreen = pageName;
+  // The 2 is the default-argument mask: bit 1 marks the second parameter, the site section, as
+  // omitted, so the tracker's default replaces the null passed before it. The trailing null is the
+  // unused marker argument. Every trackScreen$default call in this class uses the same mask.
+  AnalyticsTracker.DefaultImpls.trackScreen$default(this.analyticsTracker, pageName, (SiteSection) null, 2, (Object) null);
+ }
+
+ private synchronized void forgetLastScreen() {
+  this.lastScreen = null;
  }
 }
